The waiting dialog for web remote assistance draws its QR code at a fixed 120×120 pixels whatever the screen density. On dense screens it is either physically tiny or blurry once stretched, which makes it hard to scan. It is also drawn once and never redrawn when the display configuration changes. When generation fails or the tech URL is empty, the dialog keeps an empty or useless code on screen. The bitmap is never released when the dialog closes. The QR code should be crisp and sized for the device, and it should disappear when it cannot be shown.

Today `showRemoteInfo` builds the QR content as `techUrl + "/?seriesId=" + deviceSerialNo` and asks `AppUtils.createQrBitmap` for a 120 by 120 pixel bitmap. It wraps that in a `BitmapDrawable` and sets it as the background of `urlImage`. All of this sits inside one try block whose catch only prints the stack trace. That block is the whole of the QR handling in the dialog. It is the part I want to rework, because the waiting dialog exists to get the technician's page into someone's hands, and the QR code is the fastest way to do that.

The first problem is the size. 120 is a pixel count, not a density-independent size. On a screen with density 1.0 that is 120dp, which is reasonable. On a density 3.0 screen it is 40dp of real estate if drawn at natural size. If the `ImageView` in the layout has a fixed dp size, which it probably does, the background gets stretched to fill it. Stretching a 120 pixel QR code with bitmap filtering smears the module edges, and scanners handle soft edges poorly. Either way the code gets worse as the screen gets better.

I plan to compute the side length from the display metrics. The base is 120dp multiplied by `density` and rounded. It is capped at a third of the shorter screen side, so an oversized density on a small display cannot produce a bitmap wider than the dialog could reasonably hold. If the result is somehow zero or negative, the size falls back to the plain 120. The drawable also gets `setFilterBitmap(false)`, so any remaining scaling keeps hard module edges instead of blurring them.

Two examples show the effect. On a 480×800 screen with density 1.0 the current code asks for 120×120. The new code computes round(120 × 1.0) = 120, and the limit is 480 / 3 = 160, so it still asks for 120×120 and nothing changes there. On a 1080×1920 screen with density 3.0 the current code still asks for 120×120. The new code computes 360, the limit is 1080 / 3 = 360, and it asks for 360×360. That is a bitmap that matches the physical size the layout probably gives the view.

The second problem is configuration changes. `onConfigChanged` currently only calls `applyDefaultSize` for the new orientation. Rotation by itself swaps width and height but keeps the shorter side and the density, so the computed size stays the same there. A change of display size or density, however, would leave a bitmap generated for the old metrics. So after `applyDefaultSize` I compare the freshly computed size with the one the current bitmap was made for. I regenerate only when they differ, only while the dialog is showing, and only when there is content to encode. This avoids pointless regeneration on every rotation.

To make that possible, the content has to outlive `showRemoteInfo`. I keep the built content string, the current bitmap and the pixel size it was built at as private fields. I do not keep the raw URL and serial separately. The content string is the only thing the renderer needs.

The third problem is failure handling. If `createQrBitmap` throws, the current catch leaves `urlImage` visible with whatever background it had. That is either nothing or, on a second call, the previous device's code. The new rendering path treats both an exception and a null return as failure. On failure it clears the background, releases the old bitmap and hides `urlImage`, so the user is not offered something that cannot be scanned. On success it sets the image visible again. That covers a later successful call after an earlier failure.

Related to that is an empty tech URL. Today an empty `techUrl` still yields a QR code for "/?seriesId=" plus the serial. It is a relative fragment that no phone can open. I treat an empty or null tech URL as "no QR code" and hide the image instead. I deliberately leave the format of a non-empty URL untouched, with the same concatenation and the same `seriesId` parameter. Whatever serves that page may rely on the exact shape, and changing it is not the point here. A null serial still produces the same string it does today.

The constructor already hides `urlImage` when `AppUtils.isTechUrlHidden` says so. That answer has to keep winning: the renderer must never make the image visible again in that case. So I capture the result once into a private flag at the point where the image is looked up, and the renderer returns early when it is set. The constructor takes only `this.context` there, so evaluating the check once is equivalent to what it does now.

There is a wrinkle with the one-argument constructor. It inflates the layout but never looks up `urlImage`, so the field stays null on that path. `dismiss` can reach the release helper even on such an instance. The renderer and the release helper therefore check `urlImage` before touching it. This is not defensive noise. The single-argument constructor is public and leaves the field unset.

Releasing the bitmap belongs in `dismiss`. The existing override only calls `super.dismiss()` when the context is an Activity that is not finishing. So after a dismiss the dialog may still be on screen in the other cases. Recycling a bitmap that a visible view still draws would throw on the next frame. I release only when `isShowing()` is false after the existing logic has run, and the release clears the view's background before recycling. The same order applies when a new bitmap replaces an old one: the new drawable goes onto the view first, then the old bitmap is recycled. I also clear the stored content on release so a late configuration change does not redraw a dismissed dialog. The countdown cancellation and the pending-request reset in `dismiss` stay exactly as they are, and they still run first.

Callers see no difference in the API. `WebRemoteManager` still creates the dialog with the two-argument constructor and calls `showRemoteInfo(carName, serialNum, remoteUrl)`, `setRefuseMessageFlag`, `pauseCountdown` and `dismiss`, all with the same signatures. The visible differences are a sharper, density-sized code, a hidden image instead of an empty or meaningless one, and a freed bitmap after close. I note the empty-URL behaviour in the `showRemoteInfo` comment, since it is the one case where the dialog now shows less than before. The helpers use `TextUtils` and `DisplayMetrics`, which need two imports.

For tests, I would pin down the size computation first. Density 1.0 on 480×800 gives 120, density 3.0 on 1080×1920 gives 360, and a tiny display clamps to a third of its shorter side. The content builder should return null for empty and null URLs and the unchanged concatenation otherwise. For the view behaviour, a throwing or null-returning generator should leave `urlImage` gone with no background. A successful call after that should make it visible again. With the tech URL hidden, the image should stay gone whatever `showRemoteInfo` is given. Dismissing a dialog that really closes should leave the stored bitmap recycled and the stored content null. Dismissing with a finishing Activity should leave the still-attached view's bitmap intact.

@@ -5,6 +5,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +48,15 @@
     public boolean isNeedSendRefuseMessage = true;
     public ImageView urlImage;
 
+    /** 二维码边长(dp) */
+    private static final int QR_SIZE_DP = 120;
+    /** 二维码边长最多占屏幕短边的几分之一 */
+    private static final int QR_SCREEN_FRACTION = 3;
+    private boolean isQrHidden = false;
+    private String qrContent = null;
+    private Bitmap qrBitmap = null;
+    private int qrSizePx = 0;
+
     public RemoteWaitingDialog(Context context) {
         super(context);
         this.context = context;
@@ -59,6 +70,10 @@
     @Override
     public void onConfigChanged(Configuration newConfig) {
         applyDefaultSize(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        // 屏幕尺寸或密度变化时按新的尺寸重新生成二维码
+        if (qrContent != null && isShowing() && computeQrSizePx() != qrSizePx) {
+            renderQrCode();
+        }
     }
 
     public RemoteWaitingDialog(Context context, String titleText) {
@@ -83,7 +98,8 @@
             warningIcon.setVisibility(View.GONE);
         }
         urlImage = (ImageView) contentView.findViewById(R.id.image_url);
-        if (AppUtils.isTechUrlHidden(this.context)) {
+        isQrHidden = AppUtils.isTechUrlHidden(this.context);
+        if (isQrHidden) {
             urlImage.setVisibility(View.GONE);
         }
         progressBar = (ProgressBar) contentView.findViewById(R.id.progressbar_web_remote_waiting);
@@ -130,7 +146,7 @@
      *
      * @param carName 车辆名称
      * @param deviceSerialNo 设备序列号
-     * @param techUrl 技术URL
+     * @param techUrl 技术URL, 为空时不显示二维码
      */
     public void showRemoteInfo(String carName, String deviceSerialNo, String techUrl) {
         countdownTimer.start(
@@ -140,14 +156,8 @@
         carNameText.setText(carName);
         carSnText.setText(deviceSerialNo);
         techUrlText.setText(techUrl);
-        try {
-            Bitmap urlMap = AppUtils.createQrBitmap(techUrl + "/?seriesId=" + deviceSerialNo, 120, 120);
-            BitmapDrawable drawable = new BitmapDrawable(context.getResources(), urlMap);
-            urlImage.setBackground(drawable);
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        qrContent = buildQrContent(techUrl, deviceSerialNo);
+        renderQrCode();
 
         showButton1(R.string.btn_exit, false, new View.OnClickListener() {
 
@@ -172,6 +182,11 @@
             countdownTimer.cancel();
             WebRemoteManager.getInstance().setPendingRequest(false);
         }
+        // 对话框真正关闭后才释放二维码图片, 避免仍在显示的界面绘制已回收的图片
+        if (!isShowing()) {
+            qrContent = null;
+            releaseQrBitmap();
+        }
 
     }
 
@@ -180,6 +195,36 @@
         return contentView;
     }
 
+    /**
+     * 生成二维码内容
+     *
+     * @param techUrl 技术URL
+     * @param deviceSerialNo 设备序列号
+     * @return 二维码内容, 技术URL为空时返回null
+     */
+    private String buildQrContent(String techUrl, String deviceSerialNo) {
+        if (TextUtils.isEmpty(techUrl)) {
+            return null;
+        }
+        return techUrl + "/?seriesId=" + deviceSerialNo;
+    }
+
+    /**
+     * 按屏幕密度计算二维码边长(像素), 最大不超过屏幕短边的三分之一
+     */
+    private int computeQrSizePx() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int size = Math.round(QR_SIZE_DP * metrics.density);
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels) / QR_SCREEN_FRACTION;
+        if (limit > 0 && size > limit) {
+            size = limit;
+        }
+        if (size <= 0) {
+            size = QR_SIZE_DP;
+        }
+        return size;
+    }
+
     public void setRefuseMessageFlag(boolean flag) {
         isNeedSendRefuseMessage = flag;
     }
@@ -190,4 +235,56 @@
         }
     }
 
+    /**
+     * 根据当前内容生成并显示二维码, 生成失败或没有内容时隐藏二维码
+     */
+    private void renderQrCode() {
+        if (urlImage == null || isQrHidden) {
+            return;
+        }
+        if (qrContent == null) {
+            releaseQrBitmap();
+            urlImage.setVisibility(View.GONE);
+            return;
+        }
+        int size = computeQrSizePx();
+        Bitmap newBitmap;
+        try {
+            newBitmap = AppUtils.createQrBitmap(qrContent, size, size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            newBitmap = null;
+        }
+        if (newBitmap == null) {
+            releaseQrBitmap();
+            urlImage.setVisibility(View.GONE);
+            return;
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), newBitmap);
+        // 二维码缩放时不做平滑处理, 保持边缘清晰便于扫描
+        drawable.setFilterBitmap(false);
+        Bitmap oldBitmap = qrBitmap;
+        urlImage.setBackground(drawable);
+        urlImage.setVisibility(View.VISIBLE);
+        qrBitmap = newBitmap;
+        qrSizePx = size;
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+    /**
+     * 清除二维码背景并回收图片
+     */
+    private void releaseQrBitmap() {
+        if (urlImage != null) {
+            urlImage.setBackground(null);
+        }
+        if (qrBitmap != null && !qrBitmap.isRecycled()) {
+            qrBitmap.recycle();
+        }
+        qrBitmap = null;
+        qrSizePx = 0;
+    }
+
 }
